Setting the same track as a ringtone, notification or alarm sound a second time is fragile. The service writes straight over the file that an earlier run put in the shared sound folder, and that file may be the sound in use right now. If the download or copy fails partway, the phone is left with a broken default sound. Each run also adds a fresh media library entry for the same file instead of reusing the one already there. A failed run should leave the earlier copy untouched, and repeated runs should keep a single library entry per file.

Today the service works out the target file as the last path segment of the item's uri inside the public Ringtones, Notifications or Alarms directory. It then opens a FileOutputStream on that exact file, or hands that exact file to Downloader.download. Opening the stream truncates the file at once. So when the user sets a track that was set before, the existing copy is emptied before a single new byte arrives. Only afterwards does the service insert a MediaStore row and call RingtoneManager.setActualDefaultRingtoneUri.

That ordering matters because the copy from the first run is, in the common case, the current default sound. If the second run fails, the target is left half-written. The download could throw midway, the cache file could be unreadable, or the asset stream could break. The outer catch only prints the stack trace and turns the broadcast into ERROR. The default ringtone now points at a damaged file, and nothing in the service restores it.

The second weakness sits in the MediaStore step. The service always calls insert with a ContentValues whose DATA is the copy's absolute path. It never looks for a row that already describes that path. On the versions where the provider accepts the insert, every repeat run adds another row for the same file. The sound pickers can then list the track several times. On the versions that refuse the insert, the existing catch already swallows the IllegalArgumentException and falls back to Uri.fromFile, and that path needs to keep working.

For the file, I will fetch into a side file next to the target, named after the copy with a ".part" suffix. Only when the fetch is complete is it renamed over the copy. The side file lives in the same directory, so renameTo is a plain rename on the same filesystem. On Linux that rename replaces an existing target in one step. The old copy stays intact right up to the moment a finished new one takes its place. If renameTo reports false, I throw an IOException naming both paths. That lands in the existing catch and becomes an ERROR broadcast, like any other failure.

The side file must not linger after a failure, so I declare it before the outer try and assign it once the copy path is known. The catch deletes it when it is set. After a successful rename the side file no longer exists, so a later failure in the MediaStore step makes that delete a harmless no-op. I considered moving the whole fetch into a helper with its own try/finally. That would re-indent the asset, cache and download code for no gain. Redirecting the two places that name the output file, the FileOutputStream and the Downloader.download target, keeps that code as it is.

For the library entry, I will first query the content URI that getContentUriForPath gives for the path. I ask only for the _ID of rows whose DATA equals the path. If a row turns up, I update it with the same values and use that row's URI. Only when nothing is found, or the update touches no row, do I insert. A small private method does the lookup. It returns null when the cursor is null or empty, and also when the provider throws IllegalArgumentException or SecurityException. A newer provider may object to a DATA selection, and in that case the service should behave exactly as it does now: try the insert, then fall back to the file URI.

The update and the insert share the existing try/catch around IllegalArgumentException, and the comment about Android 10 still describes why that catch exists. If the update throws after a row was found, uri keeps the found row's URI. That row does exist, so it is still a sensible default. If the insert throws, uri stays null and the Uri.fromFile fallback applies as before.

Because a reused row now describes a file that was just replaced, I also put the copy's length into MediaStore.MediaColumns.SIZE. Otherwise the reused row would keep reporting the old size. For a fresh insert it is simply an accurate extra column.

Take a first example: an asset item whose uri is "sb01.mp3", type TYPE_RINGTONE, set twice. Under the present lines, the second run truncates Ringtones/sb01.mp3, rewrites it, and inserts a second row whose DATA is the same path. Under the new lines, the second run writes Ringtones/sb01.mp3.part and renames it onto Ringtones/sb01.mp3. The query then finds the row from the first run, updates its title, artist, flags and size, and sets the default to that row's URI, which is the id appended to the content URI. The first run behaves as today, except that the file passes through the side file and the row carries a size.

Now a second example: the same track is not an asset and not cached, and the download fails halfway on a repeat run. Today Ringtones/sb01.mp3 is left partial while it is still the default, and ERROR is broadcast. With the change, only sb01.mp3.part is partial and the catch deletes it. The earlier sb01.mp3 is untouched, setActualDefaultRingtoneUri is never reached, so the old default stands, and ERROR is broadcast with the exception's message as before.

Callers start the service with an explicit Intent from the activity classes and read the RINGTONE_SET and ERROR broadcasts. The extras they pass, the action names and the error message extra all stay the same, so nothing outside needs to change. The class comment has to say that an earlier copy is only replaced once the new one is complete, and that an existing library entry is reused. I also need new imports for ContentUris, Cursor and IOException.

A test should pin down a few things. Running the service twice for the same item and type leaves exactly one MediaStore row for the path, with the flag of that type set. A fetch that throws leaves the previous copy byte for byte unchanged and no ".part" file in the directory. When the query throws or finds nothing, the insert and Uri.fromFile fallback are still used. One edge case still has to be checked on real devices: a provider that allows the query but refuses the update with a SecurityException. I expect that to surface as an ERROR broadcast, which is no worse than a refused insert would be.

@@ -1,8 +1,10 @@
 package com.welneto.bhagavatam.hindi;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -20,8 +23,9 @@
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, adds the copy to the
  * MediaStore and makes it the default sound of that type. The track is taken from the playlist's
- * asset folder, from the audio cache, or else downloaded. Reports RINGTONE_SET, or ERROR with the
- * message.
+ * asset folder, from the audio cache, or else downloaded. An earlier copy of the same track is only
+ * replaced once the new one is complete, and its MediaStore row is reused rather than duplicated.
+ * Reports RINGTONE_SET, or ERROR with the message.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -39,6 +43,7 @@
 
         Intent broadcast = new Intent("com.welneto.bhagavatam.hindi.SetRingtoneService.RINGTONE_SET");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        File part = null;
         try {
             if (item == null || item.uri == null || item.uri.length() == 0) {
                 throw new IllegalArgumentException(getString(R.string.error_could_not_get_selected_item));
@@ -52,6 +57,10 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File copy = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+            // The track is fetched into a side file first and moved over the copy only when it is
+            // complete, so that a failed copy or download never spoils a copy that an earlier run
+            // made and that may be the default sound right now
+            part = new File(dir, copy.getName() + ".part");
 
             // Copy the track from the assets, from the cache, or else from the web
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap("audio_cache.dat");
@@ -59,7 +68,7 @@
                 InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri)
                         : new FileInputStream(cacheMap.getFilePath(item.uri));
                 try {
-                    OutputStream out = new FileOutputStream(copy);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
@@ -73,7 +82,7 @@
                     in.close();
                 }
             } else {
-                Downloader.download(item.uri, copy, "audio/*", Collections.singletonList("text/html"), new Downloader.DownloadListener() {
+                Downloader.download(item.uri, part, "audio/*", Collections.singletonList("text/html"), new Downloader.DownloadListener() {
                     @Override
                     public int getChunkSize()
                     {
@@ -92,21 +101,32 @@
                     }
                 });
             }
+            if (!part.renameTo(copy)) {
+                throw new IOException("Could not move " + part.getAbsolutePath() + " to " + copy.getAbsolutePath());
+            }
 
-            // Add the copy to the media store as a sound of this type and make it the default
+            // Add the copy to the media store as a sound of this type, or bring the row of an
+            // earlier copy of the same track up to date, and make it the default
             String path = copy.getAbsolutePath();
             String mimeType = URLConnection.guessContentTypeFromName(copy.getName());
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
+            values.put(MediaStore.MediaColumns.SIZE, copy.length());
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = null;
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri uri = findMedia(contentUri, path);
             try {
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+                if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+                if (uri == null) {
+                    uri = getContentResolver().insert(contentUri, values);
+                }
             } catch (IllegalArgumentException e) {
                 // The MediaStore of Android 10 and later refuses a file path that it did not make
             }
@@ -117,9 +137,36 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) {
+                // Leave no half-written side file behind
+                part.delete();
+            }
             broadcast.setAction("com.welneto.bhagavatam.hindi.SetRingtoneService.ERROR");
             broadcast.putExtra("com.welneto.bhagavatam.hindi.extra.ERROR_MESSAGE", e.getMessage());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the MediaStore row that already describes the file at the path, or null if there is
+     * none or the MediaStore will not say.
+     */
+    private Uri findMedia(Uri contentUri, String path)
+    {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
